The reads that return a test plan with its materials repeat the same work. The list read by advert and the single-plan read each turn relation rows into material ids, look the materials up and copy them onto the plan. Both run-test reads must also remember to mark their probe as open before handing it over. A change to how materials are loaded has to be made twice, and a forgotten open state would quietly match the wrong plans. Each rule should live in one place, with results and failure handling unchanged for callers.

Two pieces of knowledge are written out more than once here. The first is how a plan gets its materials: relation rows are mapped through getMaterialsId into a list, getMaterialListByIds loads the records, and BeanUtils.copyList turns them into AdvertMaterialDto objects set on the plan. That sequence stands in the loop of queryAllTestByAdvertId and again in queryAdvertMaterialTestPlanDtoByDto, differing only in variable names. The second is that a run test means an open plan, which queryRunTestByAdvertId and queryRunTestByPlanId each have to apply by calling setRunConfigToDto.

The second point is the more fragile one. queryAdvertMaterialTestPlanDtoByDto hands the plan DAO whatever the probe holds, so nothing in it says that the enable state is expected. A third run-test read that skips setRunConfigToDto still compiles and probably matches closed plans as well. Since both present callers want the open state, I set it inside the helper and drop the separate method. The callers are then left with just the id that distinguishes them. The list read by advert does not go through this helper, so its probe still carries no enable state.

For the materials I add two small private methods. toMaterialIds does the mapping, and attachMaterials does the lookup and the copy onto the plan. The obvious alternative is one method that takes the relation rows and does everything, including the catch. I decide against that because the two reads do not treat a failed lookup alike: the comment in the list read says the failure is logged at info level and the loop moves on, while the single read has an empty catch with a comment that the plan is returned without its materials. Folding the catch in would either start logging in one read or stop it in the other, and neither belongs in a tidy-up.

So attachMaterials declares TuiaCoreException and lets it through, and each caller keeps its own catch around the call. Declaring it also keeps the code valid whether or not that exception is checked, including inside the forEach lambda, where the call stays within the try. In the list read I keep materialIds as a local variable declared before the try, so the catch can still refer to the ids that failed. The order inside attachMaterials matters too: the lookup comes first and setMaterialDtos runs only once it has succeeded, so a failure leaves the plan's material list as it was, just as now.

Take a list read where plan 1 has relation rows for materials 10 and 11. Today the loop builds [10, 11], loads those two records and sets their copies on plan 1. Afterwards toMaterialIds gives the same [10, 11] and attachMaterials makes the same single lookup and the same copy. If that lookup throws TuiaCoreException, plan 1 gets no new materials in either form and control reaches the same catch.

Now take queryRunTestByPlanId(42). Today the probe gets id 42, then EnableStateOpen from setRunConfigToDto, and then goes to selectByAdvertMaterialTestPlanDto. Afterwards it gets id 42 in the caller and EnableStateOpen at the top of the helper, still ahead of the select, so the DAO receives identical criteria. A null result still skips the relation and material lookups, and a plan whose relation list is empty still skips the material lookup, because both conditions stay where they are.

The emptiness checks also stay with the callers instead of moving into the shared methods. The list read needs isNotEmpty because the grouped map may hold nothing for a plan, whereas the single read tests the id list it has just built. Two comments go stale with the move: the class header, which says the probe already carries the open state when it is passed, and the note in queryRunTestByAdvertId that names setRunConfigToDto. I reword both.

A test with mocked DAOs should capture the probe passed to selectByAdvertMaterialTestPlanDto for both run-test reads and check the id together with the open state, and check that the list read's probe has none. It should also make getMaterialListByIds throw for one plan among several in the list read and confirm that the others keep their materials, then do the same for the single read and confirm that the plan still comes back.

@@ -1,10 +1,10 @@
 /*
  * Manages material test plans and the materials attached to them. Reads start at the plan DAO, go
  * on to the relation DAO for the plan's material ids, and end at the material DAO, whose records
- * are copied onto the plan as AdvertMaterialDto objects with BeanUtils.copyList. Both single-plan
- * reads share one helper and pass it a probe dto that already carries the open enable state; the
- * list read by advert sets no state. Writes either create a plan and then its relation rows, or
- * change a plan's enable state and end time.
+ * are copied onto the plan as AdvertMaterialDto objects with BeanUtils.copyList, in one step that
+ * the plan reads share. Both single-plan reads go through one helper, which puts the open enable
+ * state on their probe dto; the list read by advert sets no state. Writes either create a plan and
+ * then its relation rows, or change a plan's enable state and end time.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -49,11 +49,10 @@
 
     @Override
     public AdvertMaterialTestPlanDto queryRunTestByAdvertId(Long advertId){
-        // The probe holds only the advert id plus the open enable state that setRunConfigToDto
-        // adds; the shared helper does the lookup and loads the materials.
+        // The probe holds only the advert id; the shared helper adds the open enable state, does
+        // the lookup and loads the materials.
         AdvertMaterialTestPlanDto dto = new AdvertMaterialTestPlanDto();
         dto.setAdvertId(advertId);
-        setRunConfigToDto(dto);
         return queryAdvertMaterialTestPlanDtoByDto(dto);
     }
     
@@ -78,10 +77,9 @@
             // Plans with no relation rows keep their material list untouched; each other plan
             // costs one material lookup.
             if (CollectionUtils.isNotEmpty(advertMaterialTestPlanRelationsList)) {
-                List<Long> materialIds = advertMaterialTestPlanRelationsList.stream().map(AdvertMaterialTestPlanRelation::getMaterialsId).collect(Collectors.toList());
+                List<Long> materialIds = toMaterialIds(advertMaterialTestPlanRelationsList);
                 try {
-                    List<AdvertMaterialDO> materialListByIds = advertMaterialDAO.getMaterialListByIds(materialIds);
-                    rntDto.setMaterialDtos(BeanUtils.copyList(materialListByIds, AdvertMaterialDto.class));
+                    attachMaterials(rntDto, materialIds);
                 } catch (TuiaCoreException e) {
                     // A failed lookup is logged at info level and the loop moves on, so that plan
                     // is returned without materials while the others still get theirs.
@@ -96,30 +94,35 @@
     public AdvertMaterialTestPlanDto queryRunTestByPlanId(Long planId){
         AdvertMaterialTestPlanDto dto = new AdvertMaterialTestPlanDto();
         dto.setId(planId);
-        setRunConfigToDto(dto);
         return queryAdvertMaterialTestPlanDtoByDto(dto);
     }
 
-    private void setRunConfigToDto(AdvertMaterialTestPlanDto dto) {
-        // The open enable state becomes part of the probe, which the helper hands to the plan DAO
-        // as a match criterion together with the id fields.
-        dto.setEnableState(AdvertMaterialTestPlanDto.EnableStateOpen);
+    private List<Long> toMaterialIds(List<AdvertMaterialTestPlanRelation> relations) {
+        return relations.stream().map(AdvertMaterialTestPlanRelation::getMaterialsId).collect(Collectors.toList());
+    }
+
+    private void attachMaterials(AdvertMaterialTestPlanDto plan, List<Long> materialIds) throws TuiaCoreException {
+        // A failed lookup is left to the caller, because the reads treat it differently.
+        List<AdvertMaterialDO> materials = advertMaterialDAO.getMaterialListByIds(materialIds);
+        plan.setMaterialDtos(BeanUtils.copyList(materials, AdvertMaterialDto.class));
     }
 
     private AdvertMaterialTestPlanDto queryAdvertMaterialTestPlanDtoByDto(AdvertMaterialTestPlanDto dto){
+        // The open enable state becomes part of the probe, which goes to the plan DAO as a match
+        // criterion together with the id field set by the caller.
+        dto.setEnableState(AdvertMaterialTestPlanDto.EnableStateOpen);
 
         // The plan is matched by whatever fields the probe holds; a null result is returned as is,
         // with no relation or material lookup.
         AdvertMaterialTestPlanDto rtnDto = advertMaterialTestPlanDAO.selectByAdvertMaterialTestPlanDto(dto);
         if(null!=rtnDto){
             List<AdvertMaterialTestPlanRelation> materialPlanReleation = advertMaterialTestMaterialsDAO.selectByPlanId(rtnDto.getId());
-            List<Long> materialIds = materialPlanReleation.stream().map(AdvertMaterialTestPlanRelation::getMaterialsId).collect(Collectors.toList());
+            List<Long> materialIds = toMaterialIds(materialPlanReleation);
             // When the plan has no relation rows, the material lookup is skipped and the plan's
             // material list stays as the plan DAO returned it.
             if(!materialIds.isEmpty()){
                 try {
-                    List<AdvertMaterialDO> materialListByIds = advertMaterialDAO.getMaterialListByIds(materialIds);
-                    rtnDto.setMaterialDtos(BeanUtils.copyList(materialListByIds, AdvertMaterialDto.class));
+                    attachMaterials(rtnDto, materialIds);
                 } catch (TuiaCoreException e) {
                     // on lookup failure the plan is returned without its materials
                 }
